The error tip and the plan list are shown and hidden in two separate places, once when plans load and once when loading fails. Each place sets both views by hand, so the two could drift apart and leave both views showing, or neither. The screen should have one rule for switching between them.

Today showPlans hides `rl_medicine_common_tip` and shows `recyclerView`, while onError does the exact reverse. Each pair is written out separately: two `setVisibility` calls, each with a hard-coded constant. The two states must always be opposite, tip visible exactly when the list is gone. Nothing enforces that, though, so a future edit to one callback could leave the screen showing both views or neither.

I want one private method that takes a single boolean saying whether the tip should show. It would derive both visibilities from that flag, `View.VISIBLE` or `View.GONE` for the tip and the opposite for the list. Both callbacks then call it. I thought about also folding `dismissDialog()` into the helper, since both callbacks call it. But showPlans dismisses the dialog before switching views and onError does it after, so merging would reorder onError. I leave the dialog calls exactly where they are. I also leave the item click resolution alone, because it is a separate concern.

The helper reads `titleBar` and `recyclerView`. Both are assigned in onInitialization before the presenter is asked to register push, so the callbacks that use it can only run once those fields exist. That is the same assumption the current code already makes. Nothing outside the class changes. The navigation from the summary and push screens to this activity is unaffected.

For example, a successful load with two plans now runs showPlans and calls the helper with false. The tip becomes GONE and the list VISIBLE, exactly as the two explicit lines did before. A failure with the message "网络异常" calls it with true. The tip becomes VISIBLE and the list GONE, then the dialog is dismissed and the toast shows that message, the same sequence as today. A test could pin down that after onError the tip is visible and the list gone, and that a later showPlans flips both back.

@@ -70,8 +70,7 @@
     @Override
     public void showPlans(List<DrugPlanBaseEntity> plans) {
         dismissDialog();
-        titleBar.findView(R.id.rl_medicine_common_tip).setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showTip(false);
 
         if (planAdapter == null) {
             planAdapter = new DrugPlanAdapter(this, plans);
@@ -101,10 +100,15 @@
 
     @Override
     public void onError(String message) {
-        titleBar.findView(R.id.rl_medicine_common_tip).setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showTip(true);
         dismissDialog();
         ToastUtils2.showError(message);
+    }
+
+    // 切换错误提示与计划列表：二者始终只显示其一
+    private void showTip(boolean show) {
+        titleBar.findView(R.id.rl_medicine_common_tip).setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
